Each row in the feeding session list prints one line, with an icon, for every feed in the session. A session made of many short feeds therefore becomes a very tall row and pushes its neighbours off the screen, and a screen has no way to ask for less. Let a screen cap how many feeds a row lists, with one closing line saying how many more there are. A session just one feed over the cap should still be listed in full. Without a cap, or with zero or a negative one, rows must look exactly as they do today.

The feed listing in injectFeedListing has no upper bound. It clears the container, walks everything getFeedingHistories returns, and adds one view from getBreastSummary per feed, numbered from 1 through index++. The height of a row is therefore decided entirely by the data. That is fine for a session of two or three feeds and awkward for a cluster of short ones, where a single session can probably fill most of a phone screen.

Some screens may well want the full listing, so this should be an option and not a new fixed behaviour. The adapter is created today as new FeedingSessionAggregationAdapter(this) from an activity, and that call has to keep compiling and keep giving the same rows. I leave the constructor as it is and put the choice in a setter, setMaxFeedsListed, backed by a field that starts at LIST_ALL_FEEDS. A second constructor argument would also work, but a setter lets a screen change its mind while the list is up, for example from a menu item.

LIST_ALL_FEEDS is zero, and anything at or below it means no limit. I considered letting zero mean that no feeds are listed at all, only the closing line, but that is a different feature, and a caller who passes zero most likely means that there is no cap. Treating negatives the same way gives every int a defined meaning without an exception to document. The constant is public so that a screen can go back to full listings by name.

With a cap in place, something has to tell the parent that the listing is cut short, otherwise a row with four numbered feeds reads as a session of four. The row already carries a feed count in its first text, going by the class comment, but it is easy to miss beside a list that simply stops. So a closing line follows the listed feeds, made of a plus sign, the number left out and the existing R.string.feeds text. Reusing that string means no new resource is needed and the word follows the user's language.

One case needs care: a session exactly one feed over the cap. Hiding that feed would replace its line with a closing line, which saves practically no height, loses information and reads badly as a plural with the number one. I therefore list such a session in full, and the closing line always stands for at least two feeds. That makes the cap slightly soft, so the setter's comment has to say so.

Take a cap of 4. A session of 9 feeds gives nine lines under the present loop, numbered 1 to 9. Under the new one getNumberOfFeedsToList(9) sees 9 - 4 = 5, which is more than 1, and returns 4, so the row shows feeds 1 to 4 and then + 5 with the feeds text. A session of 5 gives 5 - 4 = 1, the method returns 5, and all five lines appear with nothing after them. With the default of zero, a session of 9 returns 9 and the row is the same as today.

I write the comparison as feedCount - maxFeedsListed <= 1 and not as feedCount <= maxFeedsListed + 1, because the addition would overflow for a caller who passes Integer.MAX_VALUE to mean everything. A size is never negative and the cap is positive by that point, so the subtraction is safe.

The feeds that stay are the first ones in the order getFeedingHistories returns them, so the numbers in front of them do not change meaning. Keeping the last ones could be argued for, but the listing would then start at some number above 1 and the closing line would have to go on top. Whether that order is oldest first still has to be checked before a screen picks a small cap.

Row reuse needs no extra work. The closing line is a child of the same container as the feed lines, and removeAllViews empties that container on each bind, so a recycled row cannot keep an old count. The setter does have to call notifyDataSetChanged, since rows already on screen would otherwise keep their old listing until they scroll away. In ArrayAdapter that call also turns automatic notification back on, which matters only to a screen that has switched it off.

Tests should pin the number of children in the listing container: 9 for nine feeds with no cap and with a cap of zero or -1, 5 for nine feeds capped at 4, and 5 for five feeds capped at 4. They should also check the number in the closing line, and that a view reused from a capped session of nine for a session of two ends up with just two children.

@@ -5,7 +5,8 @@
  * every text and the feed listing for the current position. Row texts cover start time and feed
  * count, an HTML summary of durations and the gap since the previous session, one line per feed,
  * and finished and started time-ago texts. The date formatters, skin registry and pixel converter
- * are created once per adapter and shared by all rows.
+ * are created once per adapter and shared by all rows. A limit set through setMaxFeedsListed
+ * shortens the feed lines of long sessions; by default every feed has its line.
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
@@ -35,7 +36,13 @@
 
 public class FeedingSessionAggregationAdapter extends ArrayAdapter<FeedingSession> {
 
+    /**
+     * Passed to setMaxFeedsListed to give every feed of a session its own line. This is the default.
+     */
+    public static final int LIST_ALL_FEEDS = 0;
+
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
+    private int maxFeedsListed = LIST_ALL_FEEDS;
     private final Context context;
     private final PixelToDpConverter pixelToDpConverter;
     private ApplicationPropertiesRegistry registry;
@@ -54,6 +61,17 @@
         registry = new ApplicationPropertiesRegistryImpl(this.context);
         internationalizableDateFormatter = new InternationalizableDateFormatter(this.context);
         substitutor = new InternationalizableStringSubstitutor(this.context);
+    }
+
+    /**
+     * Limits how many feeds each row lists; the others are summed up in one closing line. With a
+     * limit of 4, a session of 9 feeds lists 4 and then says that there are 5 more. A session only
+     * one feed over the limit is still listed in full. LIST_ALL_FEEDS or any negative number
+     * removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxFeedsListed(int maxFeedsListed) {
+        this.maxFeedsListed = maxFeedsListed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,7 +294,8 @@
      * The container is cleared first because a reused row still holds the previous session's feed
      * lines, which would otherwise pile up. Feeds are numbered from 1 in the order
      * getFeedingHistories returns them, and each line is indented 15 px. The row background is
-     * reset from the skin on every bind.
+     * reset from the skin on every bind. When a limit leaves feeds out, the first ones are kept and
+     * a closing line with the same indent gives the number of the rest.
      */
     private void injectFeedListing(FeedingSessionAggregationViewHolder feedingSessionAggregationViewHolder, FeedingSession feedingSession) {
         int index = 1;
@@ -285,14 +304,42 @@
         eachFeedListingLayout.removeAllViews();
 
         SkinConfigFactory skin = registry.skin().getSkinConfigFactory();
+        int feedCount = feedingSession.getFeedingHistories().size();
+        int feedsToList = getNumberOfFeedsToList(feedCount);
         for (FeedingHistory feedingHistory : feedingSession.getFeedingHistories()) {
+            if (index > feedsToList) {
+                break;
+            }
             View breastSummary = getBreastSummary(feedingHistory, index++, skin);
             breastSummary.setPadding(15, 0, 0, 0);
             eachFeedListingLayout.addView(breastSummary);
         }
 
+        if (feedCount > feedsToList) {
+            View unlistedFeedsSummary = getUnlistedFeedsSummary(feedCount - feedsToList, skin);
+            unlistedFeedsSummary.setPadding(15, 0, 0, 0);
+            eachFeedListingLayout.addView(unlistedFeedsSummary);
+        }
 
         feedingSessionAggregationViewHolder.getMainLayout().setBackgroundResource(skin.colorRow());
+    }
+
+    /**
+     * A session one feed over the limit is listed in full, because the closing line would only
+     * take the place of the single feed it hides.
+     */
+    private int getNumberOfFeedsToList(int feedCount) {
+        if (maxFeedsListed <= LIST_ALL_FEEDS || feedCount - maxFeedsListed <= 1) {
+            return feedCount;
+        }
+        return maxFeedsListed;
+    }
+
+    private View getUnlistedFeedsSummary(int unlistedFeeds, SkinConfigFactory skin) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+ " + unlistedFeeds + " " + context.getResources().getText(R.string.feeds).toString());
+        textView.setTextAppearance(context, skin.incidental());
+        return textView;
     }
 
     /**
